`GluUI.clear` is meant to fill the whole canvas with one color, but the fill is cut by whatever clip the Graphics currently has. A caller that clears while a smaller clip is active leaves stale pixels outside it. Clearing should cover the full canvas whatever the clip is, and leave the caller's clip as it was.

Today `clear` sets the color and calls `fillRect(0, 0, Control.canvasWidth, Control.canvasHeight)`. It does nothing about the clip. Graphics drawing is always limited to the current clip rectangle, so the fill only reaches the part of the canvas inside it. Some callers hide this by calling `setFullClip` just before `clear`. The splash/view code calls `clear` with no such reset, so any narrowed clip left over from earlier drawing in that frame leaves the rest of the screen unpainted. Suppose the canvas is 240×320 and the clip is still 0,0,240,40 from a header bar. The present lines paint only the top 40 rows. With the new lines all 320 rows are painted, and the clip afterwards is again 0,0,240,40.

The fix lives inside `clear`. It reads the four clip values into locals, widens the clip with `setFullClip`, fills, and then restores the saved rectangle with `setClip`. I could use `clipPush`/`clipPop` instead. That would tie a plain fill to the shared `mClipStack`, which callers manage in strict LIFO order around their own drawing. Saving into locals keeps `clear` self-contained and cannot unbalance that stack. Forcing every caller to reset the clip first is the opposite choice, and it is exactly the fragile convention that already fails in one place.

Callers that already call `setFullClip` before `clear` see no difference: the saved clip is already full, the fill covers the same area, and the same clip is restored. The color is still left as the clear color, as today, and the clip after the call is unchanged from before it, also as today. The header comment says the helpers fill the whole canvas. I am making it state that this holds whatever the clip is and that the clip is restored afterwards.

A test should set a narrowed clip and call `clear`. It should then check two things: pixels outside the old clip take the new color, and `getClipX/Y/Width/Height` return the narrowed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that work directly on a Graphics. They fill the whole canvas with one
- * color, draw white text with a one-pixel black outline, and save and restore clip rectangles.
+ * color whatever the current clip is (the caller's clip is put back afterwards), draw white text
+ * with a one-pixel black outline, and save and restore clip rectangles.
  * Clip rectangles go on a single shared stack, so each clipPush must be matched by a clipPop in
  * last-in, first-out order. The alignment and scaling constants are separate bits, so they can be
  * combined with OR.
@@ -40,8 +41,17 @@
 
     public static void clear(final Graphics g, final int color)
     {
+        // fillRect is cut by the current clip, so widen it to the whole canvas for the fill and
+        // put the caller's clip back afterwards.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+
+        setFullClip(g);
         g.setColor(color);
         g.fillRect(0, 0, Control.canvasWidth, Control.canvasHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void paintStringNice(final Graphics g, final String str, final int x, final int y, final int alignment)
